A permission request cannot be withdrawn once it has been made. If the screen that asked goes away before the user answers, its callback still runs. The manager also never forgets a request. After the first one under a request code has reported its result, every later request with that code is told that an earlier one is still unhandled, and the old callback stays referenced. Callers should be able to cancel whatever is outstanding under a request code and learn whether anything was. A request that has reported or been cancelled should no longer count as pending.

The bookkeeping in requestPermissions only goes one way. When a callback is given, the method looks up pendingRequests under the request code, turns shouldContinue to false if something is there, and then puts the new callback in. Neither the listener that reports the result nor the branch for a missing module takes the entry out again. The store is called pending, but it really records the last callback ever used with each code.

That makes the return value wrong after the first round. Take a request with code 10 for two permissions, where the first is granted and the second denied. The call returns true, the results come in, and the callback gets one list with the first permission and one with the second. A second request with code 10 made an hour later finds the old entry and returns false, although nothing is open. With the new lines the entry goes away just before the callback runs, so the second call returns true.

The second gap is that nobody can back out. The listener calls permissionCallback directly from its captured variable and never looks at pendingRequests, so even emptying the store from outside would not stop delivery. A screen that is closed while the system dialog is up still gets its callback. And since the class is a singleton, whatever that callback captures stays reachable through the store until another request reuses the code.

Both gaps have the same cause: the store plays no part in delivery. So I make it the authority. A request is entered when it is made, and it may report only if it can still take itself out. Cancelling then means removing the entry, and finishing means removing it and calling the callback. One mechanism gives the new ability and corrects the return value.

The simplest version would keep a single callback per code and compare it on delivery. I don't want that, because today two overlapping requests with the same code both report: the second replaces the first in the store, but each listener still calls its own callback. With one slot, the first would silently lose its result. So each code holds a list of open requests, and overlapping ones keep reporting independently. The later of the two still gets false, as it does now.

I also need something that identifies a request. The callback won't do, since a caller may reuse one callback object for several requests, and one that was cancelled and then repeated would look like the same request. The listener is created anew on every call, so it serves as the identity without a separate class. A late result from a cancelled request finds either no list or a list without its own listener, and is dropped, even when a fresh request under the same code is already waiting.

Using the listener means that registration moves below its creation, right before the module is used. It has to come before the loop over the permissions, because a module may answer synchronously from inside requestPermission, and an unregistered listener would then be taken for a cancelled one. requestCode also becomes a final parameter so the anonymous listener can use it on older language levels; callers don't notice.

Requests without a callback keep their present treatment. They are not entered, they always get true, and there is nothing to call when the results are in. Because finishRequest returns false for a listener that was never entered, it also replaces the null check on permissionCallback in both places that report. The branch for an absent module goes through the same step: it enters the request, takes it out at once and reports every permission as denied, so no entry is left behind there either.

The order in finishRequest matters. The entry is removed first and the callback runs afterwards, outside the lock. If a callback immediately asks again under the same code, it should see a clean state and get true, and I don't want foreign code running while the lock is held. The lock itself is there because the listener now touches the store, and I can't tell from here on which thread the module reports. The old field comment claims main thread only, which would no longer be certain, so it has to be reworded.

Cancelling drops every open request under the code, since the code is the only handle a caller has, and it returns whether there was anything to drop. It can't recall what has already been passed to the module: the dialogs probably still appear and the user's answers still take effect in the system. Only the callback is suppressed, and the method's comment should say so. The module probably keeps its reference to the listener until it has answered, so the callback may stay reachable for that long, but no longer through this singleton. A request that goes through requestMissingPermissions is probably stored under the same code by way of requestPermissions, so it should be cancellable too; that is worth checking.

One oddity stays. An empty permission array with a module present sends nothing, so the callback never fires and the entry remains open. Making it report would be a separate change in behaviour. It can at least be cleared now by cancelling the code, which was not possible before.

Tests should use a fake module that holds listeners and answers on demand. They should pin down that a second request with code 10 returns true after the first has reported and false while it is open, and that two overlapping requests both report. Cancelling should return true once and then false, and the late results must not reach the callback. The sharpest case is cancelling, asking again with the same callback object, and then answering the old listener: nothing may arrive until the new one is answered. A module that answers synchronously and an absent module should each report exactly once.

@@ -2,7 +2,8 @@
  * Singleton that asks for app permissions through the IRAPermissionModule fetched from RAF by name
  * on every use. requestPermissions must run on the main thread. It stores the callback under the
  * request code, requests each permission and collects per-permission results until all have
- * arrived, then reports once. requestMissingPermissions first separates permissions already held
+ * arrived, then forgets the request and reports once. cancelRequest withdraws open requests so
+ * that they never report. requestMissingPermissions first separates permissions already held
  * and merges them back into the result. When the permission module is absent, every requested
  * permission is reported as denied.
  */
@@ -27,11 +28,12 @@
 public class PermissionManager {
 
     /**
-     * Keyed by request code. A new request with a callback replaces the stored one, and the
-     * presence of an earlier entry decides the return value of requestPermissions. It is touched
-     * on the main thread, as requestPermissions enforces.
-     */
-    private SparseArray<PermissionResultCallback> pendingRequests = new SparseArray<>();
+     * Keyed by request code. Holds the listener of every request with a callback that has neither
+     * reported nor been cancelled; a code without such requests has no entry. The presence of an
+     * earlier entry decides the return value of requestPermissions. Guarded by its own lock, as
+     * the permission module chooses the thread on which results arrive.
+     */
+    private final SparseArray<List<IRAPermissionListener>> pendingRequests = new SparseArray<>();
 
     private static class PermissionManagerHolder {
         /**
@@ -56,21 +58,11 @@
      * @param permissionCallback 回调
      * @return 本次请求是否可以继续进行, 判断原则是上次同code请求是否处理
      */
-    public boolean requestPermissions(@NonNull final RAPermissionType[] permissions, int requestCode,
+    public boolean requestPermissions(@NonNull final RAPermissionType[] permissions, final int requestCode,
                                       final PermissionResultCallback permissionCallback) {
         // 必须在主线程调用
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("Please call requestPermissions in main thread!");
-        }
-        // Example: a first request with code 10 returns true, and a later one with code 10 while
-        // the entry is still stored returns false but still sends the request and replaces the
-        // callback. A null callback is neither checked nor stored, so it always gets true.
-        boolean shouldContinue = true;
-        if (permissionCallback != null) {
-            if (pendingRequests.get(requestCode) != null) {
-                shouldContinue = false;
-            }
-            pendingRequests.put(requestCode, permissionCallback);
         }
 
 
@@ -91,9 +83,9 @@
                 // The callback fires once the count reaches the number requested. Example: with
                 // two permissions, first granted and second denied, it fires once with [first] and
                 // [second]. With an empty array and a present module, no request is sent and the
-                // callback never fires.
+                // callback never fires. Nor does it fire for a request that has been cancelled.
                 if (grantedList.size() + deniedList.size() == permissions.length) {
-                    if (permissionCallback != null) {
+                    if (finishRequest(requestCode, this)) {
                         permissionCallback.onPermissionsResult(grantedList, deniedList);
                     }
                 }
@@ -102,12 +94,18 @@
 
         IRAPermissionModule permissionModule = (IRAPermissionModule) RAF.getModule("IRAPermissionModule");
 
+        // Registered before anything is sent, since the module may answer synchronously. Example: a
+        // first request with code 10 returns true, and a later one with code 10 while the first is
+        // still open returns false but is still sent, and both report. A request with a null
+        // callback is neither checked nor stored, so it always gets true.
+        boolean shouldContinue = permissionCallback == null || addRequest(requestCode, listener);
+
         if (permissionModule != null) {
             for (RAPermissionType permission : permissions) {
                 permissionModule.requestPermission(permission,listener);
             }
         } else {
-            if (permissionCallback != null) {
+            if (finishRequest(requestCode, listener)) {
                 // Without the module, the whole input is reported as denied, and an empty list is
                 // reported as granted.
                 permissionCallback.onPermissionsResult(Collections.<RAPermissionType>emptyList(), Arrays.asList(permissions));
@@ -171,6 +169,53 @@
         }
     }
 
+    /**
+     * 取消指定请求码下所有尚未返回结果的请求，其回调不再触发；已发出的系统权限申请不会被撤回
+     *
+     * @param requestCode 请求码，与发起请求时一致
+     * @return 是否有请求被取消
+     */
+    public boolean cancelRequest(int requestCode) {
+        synchronized (pendingRequests) {
+            boolean hasPending = pendingRequests.get(requestCode) != null;
+            pendingRequests.remove(requestCode);
+            return hasPending;
+        }
+    }
+
+    /**
+     * Stores an open request. Returns true when no earlier one was open under the same code.
+     */
+    private boolean addRequest(int requestCode, IRAPermissionListener listener) {
+        synchronized (pendingRequests) {
+            List<IRAPermissionListener> listeners = pendingRequests.get(requestCode);
+            boolean isFirst = listeners == null;
+            if (isFirst) {
+                listeners = new ArrayList<>();
+                pendingRequests.put(requestCode, listeners);
+            }
+            listeners.add(listener);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Removes an open request. Returns false when there is nothing to report to, because the
+     * request was cancelled or was made without a callback.
+     */
+    private boolean finishRequest(int requestCode, IRAPermissionListener listener) {
+        synchronized (pendingRequests) {
+            List<IRAPermissionListener> listeners = pendingRequests.get(requestCode);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                pendingRequests.remove(requestCode);
+            }
+            return true;
+        }
+    }
+
     public boolean shouldShowRationale(@NonNull final Activity activity,
                                        @NonNull String permission) {
         // This takes an Android permission string rather than an RAPermissionType and delegates to
